On API 26 and 27, this handler drops an uncaught coroutine exception without a trace when the platform's pre-handler cannot be found or none is installed. Code that creates the handler cannot ask for anything else to happen. Let it optionally supply its own uncaught-exception handler at construction, to receive the exception in exactly those cases on those two API levels. A usable pre-handler still takes precedence and is then the only one called. Creating the handler without arguments must behave as it does today, other API levels must still do nothing, and a failing pre-handler lookup call must still throw.

On API 26 and 27 the method ends up with a `preHandlerMethod` that may be null; the header comment says this happens when the getter on Thread is missing or is not public static. In that case it simply returns. If the method is there, it is invoked, and a result that is not a `Thread.UncaughtExceptionHandler`, including null, leaves `handler` null and also ends in a silent return. So there are two separate ways for the exception to disappear here, and the only constructor takes no arguments, so whoever creates the object has no say in either.

Both cases mean the same thing to a caller: there is no pre-handler to talk to. I want one fallback to cover both, not two settings. The natural type is `Thread.UncaughtExceptionHandler`, because `handler` already has that type and the `handler.uncaughtException` call after the null check can serve either target. The fallback belongs to the instance and never changes, so a final field set in the constructor is enough and needs no thought about concurrent calls beyond what `_preHandler` already requires.

I consider falling back by myself to the handler installed on the current thread, without any option. That would change what every existing user gets, and the coroutine machinery around this class probably notifies that handler on its own, so the same crash could be reported twice. An explicit choice by the creator avoids that risk. The constructor without arguments stays, since something probably creates this class reflectively or as a service, and it delegates with null, which means no fallback.

Inside the method, the early return on a null `preHandlerMethod` has to go, because it would skip the fallback. Instead `crashHandler` becomes null when there is no method, and the `instanceof` test then treats a missing getter and an absent pre-handler alike. Where that expression yields null today, it yields `fallbackHandler`. The remaining null check on `handler` keeps the quiet return for instances that have no fallback.

Take API 26, a getter that returns null, and an `IllegalStateException` as the exception. Today `crashHandler` is null, `handler` is null, and the call returns with nobody told. With a fallback given at construction, `handler` is that fallback and it receives the `IllegalStateException`. With the constructor that takes no arguments, `fallbackHandler` is null, so `handler` is null and the outcome is what it is now. If the getter itself is missing, the present code returns even before invoking anything; the new code reaches the same fallback without calling `invoke`.

The API check stays first. On API 30 the condition `SDK_INT >= 28` holds, so the method returns before it looks at any handler, with or without a fallback. Somebody could expect the fallback to run everywhere, and that matters most if this object is put directly into a coroutine context as the exception handler. But widening it would turn a stand-in for the pre-handler into a general crash handler, which is a different feature. I state the limit in the comment at the check and at the constructor so nobody has to discover it.

An invocation that fails is another matter. The method declares `IllegalAccessException` and `InvocationTargetException`, and those still leave it when `invoke` throws them. Sending the original exception to the fallback in that case would hide a platform fault that callers can see today, so the fallback covers absence only. A fallback that throws is not caught either, just as nothing around the existing call to the pre-handler suggests it is guarded.

Tests should pin down that on API 26 and 27 a fallback receives the same exception instance once when the getter yields null, and likewise when the lookup has produced no method. They should check that a real pre-handler is preferred and the fallback is then left alone, that nothing is called at 25 or 28, and that an instance created without arguments still returns quietly. The comment about returning silently needs rewording too, because it holds only when no fallback is set.

@@ -2,7 +2,9 @@
  * Passes a coroutine's uncaught exception to the platform's uncaught-exception pre-handler, but
  * only on API levels 26 and 27. The pre-handler getter on Thread is found by reflection on first
  * use, and the method, or null if it is missing or not public static, is cached in a volatile
- * field. Each later call reuses that cached result.
+ * field. Each later call reuses that cached result. A fallback handler can be supplied at
+ * construction; on the same two API levels it receives the exception when there is no pre-handler
+ * to pass it to.
  */
 package app.util;
 
@@ -23,14 +25,27 @@
   // Cached result of the reflective lookup; `this` means the lookup has not run yet.
   private volatile Object _preHandler = this;
 
+  // Receives the exception when there is no pre-handler; null means that no fallback is used.
+  private final Thread.UncaughtExceptionHandler fallbackHandler;
+
+  // Creates a handler without a fallback: if there is no pre-handler, the exception is ignored.
   public PreHandlerCrashHandler() {
+    this(null);
+  }
+
+  // Creates a handler that passes the exception to fallbackHandler when, on API 26 or 27, the
+  // pre-handler getter is unusable or returns no handler. The fallback is not called on other API
+  // levels, nor when invoking the getter throws. A null fallbackHandler means no fallback.
+  public PreHandlerCrashHandler(final Thread.UncaughtExceptionHandler fallbackHandler) {
     super(ExceptionKey.INSTANCE);
+    this.fallbackHandler = fallbackHandler;
   }
 
   @Override
   public void handleUncaughtException(final CoroutineContext context, final Throwable exception)
       throws IllegalAccessException, InvocationTargetException {
-    // Outside API 26 and 27 the method returns without doing anything.
+    // Outside API 26 and 27 the method returns without doing anything, even if a fallback handler
+    // was supplied.
     if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
       return;
     }
@@ -57,18 +72,17 @@
       // do the lookup and store equivalent results.
       _preHandler = preHandlerMethod;
     }
-    if (preHandlerMethod == null) {
-      return;
-    }
 
-    final Object crashHandler = preHandlerMethod.invoke(null);
-    // Any return value that is not an UncaughtExceptionHandler, including null, makes the call
-    // return silently.
+    // A missing getter is treated like a getter that returns null.
+    final Object crashHandler =
+        preHandlerMethod == null ? null : preHandlerMethod.invoke(null);
+    // Any value that is not an UncaughtExceptionHandler, including null, selects the fallback.
     final Thread.UncaughtExceptionHandler handler =
         crashHandler instanceof Thread.UncaughtExceptionHandler
             ? ((Thread.UncaughtExceptionHandler) crashHandler)
-            : null;
+            : fallbackHandler;
     if (handler == null) {
+      // Neither a pre-handler nor a fallback is available, so the call returns silently.
       return;
     }
     handler.uncaughtException(
